When a viewer picks a share platform whose app is not installed, the share panel only shows the "please install" prompt and nothing else happens. The same dead end occurs when Sina is installed but offers no activity that accepts a share. The program's text and link are already prepared, but the user cannot share them at all.

When the chosen platform cannot be reached, the prompt should still appear. The system share sheet should then open with the same title, text and link, so the user can send them through any other app. The player controls should hide as they do after a normal share.

In `onClick`, the pressed button sets `shareMedia` and looks up `installedPackage`. If the package is null, the method shows a `share_please_install` toast and stops. The Sina path has a second dead end. When `ScreenUtils.findSinaShareActivity` returns null, the same toast appears even though the package exists. In both cases the panel stays up and the user has no way to share. The text is already fully known at that point: `shareText` with the program name filled in, plus `shareUrl` and `shareTitle`. The only missing piece is a target that can receive it.

Android already has a generic target, the system chooser wrapped around an `ACTION_SEND` intent. The Sina branch builds exactly that kind of intent, with plain text, the title as subject, the text followed by the link, and `FLAG_ACTIVITY_NEW_TASK`. It then pins the intent to one component. The fallback needs the same intent without the component, wrapped in `Intent.createChooser`. So I pull the intent building into a small helper that both paths use. A second helper shows the existing toast, starts the chooser titled with `shareTitle`, and hides the controls. That keeps the Sina intent byte for byte what it is today: the same extras, and the text concatenated with the link without a separator. It also drops the duplicated `setFlags` call, which was a harmless repeat.

I considered sending the fallback through Umeng's `ShareAction` with a different platform instead. That would only move the problem, because every platform there depends on its own app. The plain chooser needs nothing beyond the framework.

The fallback needs `programText`, which today is computed only after the install check passes. I move the `getPlayItem()` lookup and the placeholder replacement above that check. One consequence: the lookup now also runs when the app is missing. Before, the missing-app case never touched the play item. The installed path already dereferences `program.getName()` without a guard, so the code assumes a current play item while the share panel is over the player. The fallback relies on the same assumption. The fragment is only opened from `PlayerActivity` through `showFragment(new ShareFragment())`, so a play item is probably always set there, but that is worth checking.

The prompt stays. The toast text, the string resource and the moment it appears are unchanged. It is simply followed by the chooser. Cancel still only restores the controls. An unmatched id still leaves `shareMedia` null and does nothing. The Umeng path for WeChat, Moments, QQ and QZone is untouched. After the fallback the controls are hidden with `setControlsVisible(false)`, as after any other started share. If the user backs out of the chooser, the controls stay hidden, just as they do when a user backs out of a direct share today. `createChooser` does not throw when no app accepts the intent; the system shows its own empty-state sheet instead. The shared image is not attached in the fallback, which matches the Sina path: it already shares text only.

For an example, take the config text "Watch {ProgramName} now" and a program named News, and press the WeChat button on a device without WeChat. Today the user sees the install toast and the panel remains. With the new lines the toast still shows, and then the chooser opens. Its subject is `shareTitle` and its text is "Watch 《News》 now" followed immediately by `shareUrl`. The controls are then hidden. Pressing Sina when Sina is installed and its share activity resolves gives the same targeted intent as now. Pressing it when the activity does not resolve now gives the toast plus the chooser.

The class header describes the flow, so its sentence about the install check needs to mention the fallback. The inline comments on the missing-app branch and on the unresolved Sina branch need the same update, since both currently say only the prompt is shown.

A test should pin down the following. With the package lookup returning null, a platform click starts an activity whose intent is `ACTION_CHOOSER`. That chooser wraps an `ACTION_SEND` with `text/plain`, the subject set to the title, and text equal to the filled text plus the link. With Sina resolving, the started intent still has the resolved component and the same extras. With Sina not resolving, the chooser is started instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a share panel over the player and sends the currently playing program to a chosen social
  * platform. onResume loads the share title, text, link and image from the config cache, with local
- * fallbacks. onClick maps the pressed button to a platform, checks that the matching app is
- * installed and puts the program name into the text. It then shares either through a direct send
- * intent for Sina or through the Umeng ShareAction. The host PlayerActivity's controls come back
+ * fallbacks. onClick maps the pressed button to a platform, puts the program name into the text
+ * and checks that the matching app is installed. It then shares either through a direct send
+ * intent for Sina or through the Umeng ShareAction. When the app is missing, or Sina offers no
+ * share activity, the install prompt is followed by the system share sheet with the same title,
+ * text and link. The host PlayerActivity's controls come back
  * on cancel and are hidden once a share starts.
  */
 package cn.drarito.mobile.tv.playback;
@@ -60,6 +62,30 @@
         if (activity != null) {
             activity.showControlFragment(visible);
         }
+    }
+
+    /**
+     * Builds the plain-text send intent used by the Sina path and by the system share sheet: the
+     * title goes in the subject and the link is appended right after the text, with no separator.
+     */
+    private Intent buildTextShareIntent(String programText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, programText + shareUrl);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
+
+    /**
+     * Used when the chosen platform cannot be reached: the install prompt still appears, and the
+     * same text and link are then offered through the system share sheet so any other app can
+     * take them.
+     */
+    private void shareWithSystemChooser(String programText) {
+        Toast.makeText(getActivity(), getString(StringResources.share_please_install), Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(buildTextShareIntent(programText), shareTitle));
+        setControlsVisible(false);
     }
 
     @Override
@@ -90,34 +116,28 @@
             installedPackage = ScreenUtils.getInstalledPackage(getActivity(), ScreenUtils.QQ_PACKAGE);
         }
         if (shareMedia != null) {
-            // A missing app shows the install prompt instead of sharing.
+            MediaItem program = PlayerFacade.getInstance().getPlayItem();
+            // shareText is set in onResume; for example "Watch {ProgramName} now" with a
+            // program named News becomes "Watch 《News》 now".
+            String programText = shareText.replace("{ProgramName}", "《" + program.getName() + "》");
+            // A missing app shows the install prompt, then offers the system share sheet.
             if (installedPackage == null) {
-                Toast.makeText(getActivity(), getString(StringResources.share_please_install), Toast.LENGTH_SHORT).show();
+                shareWithSystemChooser(programText);
             } else {
-                MediaItem program = PlayerFacade.getInstance().getPlayItem();
-                // shareText is set in onResume; for example "Watch {ProgramName} now" with a
-                // program named News becomes "Watch 《News》 now".
-                String programText = shareText.replace("{ProgramName}", "《" + program.getName() + "》");
                 if (shareMedia == SHARE_MEDIA.SINA) {
                     // Sina skips ShareAction and aims a send intent at the resolved Sina activity;
                     // if none is found, the install prompt is shown even though the package
-                    // exists.
+                    // exists, followed by the system share sheet.
                     ResolveInfo info = ScreenUtils.findSinaShareActivity(getActivity());
                     if (info != null) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                        // The link is appended right after the text, with no separator.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, programText + shareUrl);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent shareIntent = buildTextShareIntent(programText);
                         // Setting the component delivers the intent to that one activity rather
                         // than letting the system choose.
                         shareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
                         startActivity(shareIntent);
                         setControlsVisible(false);
                     } else {
-                        Toast.makeText(getActivity(), getString(StringResources.share_please_install), Toast.LENGTH_SHORT).show();
+                        shareWithSystemChooser(programText);
                     }
                 } else {
                     // Other platforms go through the Umeng share builder, with the image attached
